The virtualizer strength slider and the saved settings can both carry a value above the platform maximum of 1000. Today such a value is thrown away: a saved strength above 1000 leaves the effect at its default, and a live change above 1000 is rejected without a word. Values above the maximum should instead be applied as the maximum strength.

There are two paths that set the virtualizer strength, and each treats values above 1000 badly. In `applySettings`, a saved strength of -1 becomes 0. Any value up to 1000 is passed through. Anything larger falls through both branches, so the new virtualizer keeps its initial strength. `setStrength` rejects only negative values, so a value such as 1500 reaches the platform call. The platform probably rejects it with an exception, which the empty catch swallows. The user asked for more virtualization and got no change at all.

The fragment passes the slider progress straight into `setStrength` and then stores `getStrength()` back into the settings. After a rejected 1500, the stored value is therefore whatever strength was already in effect, and the user's intent disappears. Capping at the maximum is the natural reading of "more than full strength". It keeps the slider and the saved settings usable even if their range drifts above the platform limit.

I want one small private helper that caps a strength at 1000, backed by a constant, and both paths should use it. In `applySettings` the `<= 1000` branch becomes a plain else, and that else passes the capped value. In `setStrength` the value handed to the platform is capped. I considered clamping negatives to 0 as well, but I am not doing that. `setStrength` documents that it ignores negative strengths. In `applySettings`, a negative other than -1 still goes to the platform as before. The capped value passes through unchanged for those inputs, so that behaviour stays exactly as it is, and so does the special -1 mapping. Only the comments that described "larger values keep the default" need rewording, plus a note on `setStrength` that large values are capped.

Some examples. A saved strength of 1200 leaves the strength at the platform default today, and afterwards it becomes 1000. A saved 800 is applied as 800 in both cases. A live call with 1500 is probably rejected and swallowed today, so `getStrength()` keeps reporting the previous rounded strength. Afterwards the platform receives 1000 and `getStrength()` reports its rounded value of that. A live call with -3 is still ignored. Exactly 1000 is not above the limit, so it passes through untouched.

A test should check four things: a saved 1200 yields the same strength as a saved 1000, `setStrength((short) 1500)` leads to the same `getStrength()` as `setStrength((short) 1000)`, negative values in `setStrength` remain no-ops, and a saved -1 still produces 0. The enabled flag handling in `applySettings` does not change. It is still applied only when strength is supported.

@@ -19,12 +19,12 @@
             // If the device cannot set strength, neither the strength nor the enabled flag is
             // applied, and the new virtualizer keeps its initial state.
             if (virtualizer.getStrengthSupported()) {
-                // -1 means unset and becomes strength 0; values up to 1000 are applied, and larger
-                // values keep the default.
+                // -1 means unset and becomes strength 0; other values are applied, with values
+                // above the platform maximum capped at that maximum.
                 if (equalizerSettings.getVirtualStrength() == (short) -1) {
                     virtualizer.setStrength((short) 0);
-                } else if (equalizerSettings.getVirtualStrength() <= (short) 1000) {
-                    virtualizer.setStrength(equalizerSettings.getVirtualStrength());
+                } else {
+                    virtualizer.setStrength(capStrength(equalizerSettings.getVirtualStrength()));
                 }
                 virtualizer.setEnabled(equalizerSettings.isEqualizerEnabled());
             }
@@ -43,13 +43,21 @@
     }
 
     public static void setStrength(short strength) {
-        // Ignores negative strengths, and devices without strength support.
+        // Ignores negative strengths, and devices without strength support. Strengths above the
+        // platform maximum are capped at that maximum instead of being rejected.
         if (virtualizer != null && virtualizer.getStrengthSupported() && strength >= (short) 0) {
             try {
-                virtualizer.setStrength(strength);
+                virtualizer.setStrength(capStrength(strength));
             } catch (Exception e) {
             }
         }
+    }
+
+    private static final short MAX_STRENGTH = (short) 1000;
+
+    private static short capStrength(short strength) {
+        // The platform accepts strengths up to 1000 and rejects anything larger.
+        return strength > MAX_STRENGTH ? MAX_STRENGTH : strength;
     }
 
     public static short getStrength() {
